The meeting deletion handler asks two Yes/No questions and builds the dialog for each by hand. The same shell, icon type, Yes/No labels and default button are repeated, and a shared label array is carried through the method. The second dialog is assigned back to the first dialog's variable and built before anyone knows whether it will be shown. This makes the flow of `execute` harder to follow than its two simple questions warrant. The questions should be asked in one consistent way, with No as the default answer, without changing what the user sees or which path is taken.

Today `execute` builds a `MessageDialog` twice with almost the same arguments: `Application.getShell()`, a null image, `MessageDialog.QUESTION`, the local `labelStrings` array holding "Yes" and "No", and default button index 1. Only the title and message differ. The first dialog's result is stored in `returnVal` and tested against 0. The second dialog is assigned back into the same `md` variable and opened inside the condition `drsdreturn == 0 && md.open() == 0`. Both questions mean the same thing: did the user press Yes? Nothing in the method names that meaning, so the reader has to check the label array and the button index each time.

The reuse of `md` is the most awkward part. The confirmation dialog is built, and its message is built from `drsd.getFromDate()` and `drsd.getToDate()`, even when the range dialog was cancelled. In that case it is simply never opened. That costs nothing the user can see, but it makes the code look as though the confirmation always runs. The comment above the condition has to explain that it does not.

I want a small private method that takes a title and a message, builds the dialog with the shared settings, and returns true only when `open()` returns 0. The labels move into a private constant so the method is self-contained, and `labelStrings` disappears. The first question becomes a boolean, `deleteRange`, which the branch tests directly. The confirmation becomes a call to the same method inside the existing condition. Because `&&` short-circuits, the confirmation dialog and its message are now built only when `drsdreturn == 0`. The order in which dialogs appear to the user is unchanged.

I considered going further and splitting the two branches of `execute` into their own methods that return the chosen list or null. That would also read well. But the duplication and the misleading dialog variable are both in the question-asking, and this smaller step fixes them without moving the service call or the cache chooser. I also keep `MessageDialog` itself rather than switching to a static convenience such as `MessageDialog.openQuestion`. That call uses the platform's own button labels and makes Yes the default, which would change what pressing Enter does.

The meaning of the results has to stay exact. The old branch test was `returnVal == 0`, and the old comment says any other result takes the manual-chooser branch. `askYesNo` returns `md.open() == 0`, so a No press (1), or closing the dialog, which gives a result other than 0, still yields false and the manual chooser. I reword that comment to say so plainly. The comment about No being the default button moves to sit next to the first question. The comment about the message reading the range dialog's dates after it closed stays true, because the message is still built from `drsd` after `drsd.open()` has returned.

Two examples. First, the user presses Yes, sets a range and presses OK (0), then presses Yes on the confirmation. Before, `returnVal` is 0 and `drsdreturn` is 0, `md.open()` returns 0, and the service is asked for meetings. After, `deleteRange` is true, `drsdreturn` is 0, `askYesNo` returns true, and the same service call follows with the same arguments. Second, the user presses Yes and then cancels the range dialog, which gives a result other than 0. Before, the confirmation dialog is constructed but not opened, and `meetingsToDelete` stays null. After, the confirmation is not constructed at all, and `meetingsToDelete` still stays null, so nothing is deleted and the cache is kept.

Nothing outside the class needs to change. `ID`, the public `DeleteMeetingsProgress` class and its constructor keep their shape. The new method and constant are private, and no new imports are required, since `MessageDialog` is already imported. The titles and message texts are passed through character for character, including the confirmation's "Are you sure you would like to delete the meetings from … to …?" built with the `StringBuilder`.

A test should drive the two dialogs through stubbed results and pin down three things. A result of 0 on the first question leads to the range dialog. Any other result, including the value returned when the dialog is closed, leads to the chooser. The confirmation is asked only after the range dialog returns 0, and the service is called only when both answers are Yes.

@@ -43,43 +43,48 @@
 	 */
 	public static final String ID = "com.ei.hcp.client.command.handler.deleteMeeting";
 	
+	/**
+	 * Button labels for every question this handler asks; index 0 is Yes and 1 is No.
+	 */
+	private static final String[] YES_NO_LABELS = {"Yes", "No"};
+	
+	/**
+	 * Asks a Yes/No question with No as the default button, so pressing Enter answers No.
+	 * Returns true only when Yes (button index 0) was pressed; any other result, including
+	 * closing the dialog, counts as No.
+	 */
+	private boolean askYesNo(String title, String message) {
+		MessageDialog md = new MessageDialog(
+				Application.getShell(),
+				title,
+				null,
+				message,
+				MessageDialog.QUESTION,
+				YES_NO_LABELS,
+				1);
+		return md.open() == 0;
+	}
+	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		log.trace("Running the DeleteMeeting handler");
-		String [] labelStrings = {"Yes", "No"};
-		// Button index 0 is Yes and 1 is No; the last argument makes No the default button, so
-		// pressing Enter does not choose the date-range path.
-		MessageDialog md = new MessageDialog(
-				Application.getShell(), 
-				"Meeting Deletion", 
-				null, 
-				"Would you like to delete all meetings between a range of dates?", 
-				MessageDialog.QUESTION, 
-				labelStrings, 
-				1);
-		int returnVal = md.open();
+		// No is the default button, so pressing Enter does not choose the date-range path.
+		boolean deleteRange = askYesNo("Meeting Deletion", "Would you like to delete all meetings between a range of dates?");
 		RaceService rs = Application.getServiceProxy().getRaceService();
 		List<MeetingDTO> meetingsToDelete = null;
-		// Any result other than 0 takes the manual-chooser branch.
-		if(returnVal == 0){//if yes pressed
+		// Anything but Yes, including closing the dialog, takes the manual-chooser branch.
+		if(deleteRange){//if yes pressed
 			DateRangeSelectionDialog drsd = new DateRangeSelectionDialog(Application.getShell(), new LocalDate(), new LocalDate());
 			// The confirmation below is shown only when the range dialog was confirmed with OK.
 			int drsdreturn = drsd.open();
 			log.debug("Date range selection return code: {}", drsdreturn);
 			// The message reads the range dialog's from and to dates after that dialog has closed,
 			// so it shows the range the user last set.
-			md = new MessageDialog(
-					Application.getShell(), 
-					"Meeting Deletion Confirmation", 
-					null, 
-					new StringBuilder().append("Are you sure you would like to delete the meetings from ").append(drsd.getFromDate()).append(" to ").append(drsd.getToDate()).append("?").toString(), 
-					MessageDialog.QUESTION, 
-					labelStrings, 
-					1);
 			// Both ends are turned into java.util.Date at midnight at the start of their day in
 			// the default time zone, so whether meetings on the to-date are included depends on
 			// how the service treats that upper bound.
-			if(drsdreturn == 0 && md.open() == 0){
+			if(drsdreturn == 0 && askYesNo("Meeting Deletion Confirmation",
+					new StringBuilder().append("Are you sure you would like to delete the meetings from ").append(drsd.getFromDate()).append(" to ").append(drsd.getToDate()).append("?").toString())){
 				//retrieve meetings from service
 				meetingsToDelete = rs.getMeetingsInDateRangeByCompetitorType(Application.getUser().getLoggedOnUserDto(), drsd.getFromDate().toDateMidnight().toDate(), drsd.getToDate().toDateMidnight().toDate(), drsd.getCompetitorType());
 			}
